The delayed show can leave the game waiting forever. Readiness is checked only when showAd is called. If the placement stops being ready during the random delay, the show still goes ahead and the caller may never get a close callback. This matters most for rewarded videos, where the game usually waits for the result. The finish listener is also loose. It answers any finish event, from any placement and as many times as it arrives, with the last stored callback. Each scheduled show should get one clear answer, and stray finish events should be ignored.

Today showAd runs its checks once, at call time: isInit, isReady and hasAd(adType). It then posts a Runnable with a random delay from Util.randomWithRange. When the Runnable runs, it stores the callback and type in the static fields and calls UnityAds.show for the matching placement. It checks nothing again. The doc comment even says so: readiness is checked now, not when the delay ends. In that window onUnityAdsError can clear isReady, or the SDK can stop reporting the placement as ready. The show call is then made against a placement that is not ready. Whether the SDK later sends a finish event for it is up to the SDK. So the caller may simply never hear back.

The listener has the opposite weakness. onUnityAdsFinish ignores the placementId it receives. It reports to whatever adCallback was stored, and chooses between onRewardedAdClosed and onAdClosed by lastAdType. It never clears adCallback afterwards. A finish for a placement other than the one just shown gets reported as if it belonged to the current show. So does a second finish for the same show. The game can then grant a reward twice, or close an ad it is still waiting on.

My plan has four parts. First, when the delayed Runnable runs, it checks hasAd(adType) again. If the ad is no longer ready, it reports a close straight away and returns without showing: onRewardedAdClosed(false) for "rewarded_video", onAdClosed otherwise. Second, when it does show, it records the placement id it is about to show in a new private field, next to adCallback and lastAdType. Third, the finish listener returns early unless a callback is pending and the placementId matches that recorded id. Before reporting, it clears both the callback and the recorded id, so any later finish is ignored. Fourth, both paths need the same choice between rewarded and plain close, so I move that choice into a small private helper that also tolerates a null callback.

I considered making showAd refuse to schedule anything at all, or re-checking only inside the SDK show path. Neither helps. The call-time check is fine as it stands, and callers in AdController already test hasAd before calling showAd. The gap is purely the delay. Reporting a close with false matches how a skipped or errored video is already reported. Callers get no new outcome to handle, only an outcome they were at risk of never receiving. showAd still returns true once the show is scheduled, and the shape of every callback stays the same.

Some edge cases. hasAd already covers an unset placement id and an unknown type, so the re-check also catches a placement id set to "" during the delay. The Runnable's adCallback parameter shadows the static field. I pass the parameter to the helper, which handles null the same way the listener handled it before. Inside the listener I check adCallback == null before comparing placements, so finish events that arrive when no show is pending keep doing nothing, as before. videoCompleted is now set only for an accepted finish. It is read nowhere else, and onUnityAdsStart still resets it.

One overlap remains. If two showAd calls are scheduled and the second Runnable runs while the first ad is still playing, the second overwrites the pending callback, as it does today. I leave that alone. Fixing it would mean rejecting or queueing shows, which would change what showAd returns.

Take a rewarded placement "rewardedVideo" that is ready when showAd is called with delays 1000 and 2000. During the delay onUnityAdsError fires, so isReady becomes false. Under the present lines, the Runnable still calls UnityAds.show(activity, "rewardedVideo"), and the callback may never fire. Under the new lines, hasAd returns false, no show is attempted, and onRewardedAdClosed(false) fires as soon as the delay ends. Now take a normal rewarded show that completes, followed by a second finish with COMPLETED for "rewardedVideo". Today that gives two onRewardedAdClosed(true) calls. With the change it gives one, because the second event finds no pending callback.

A test should cover three cases. The first is an ad that stops being ready during the delay: it should report exactly one close, false for rewarded, and never call show. The second is a finish for a placement that does not match the shown one: it should be ignored. The third is a repeated finish: only the first should reach the callback. The showAd doc comment and the storage comment in the Runnable both describe the old behaviour, so I update them too.

@@ -20,6 +20,7 @@
     private static AdCallback adCallback = null;
     private static String lastAdType = "";
     private static boolean videoCompleted = false;
+    private static String shownPlacementID = "";
 
     private static String rewardedVideoPlacementID = "";
     private static String videoPlacementID = "";
@@ -55,15 +56,17 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.v("UnityAdsController onHide");
+                // Only the placement started by the last show is answered, and only once: a finish
+                // for another placement, or a repeated finish, is ignored.
+                if(adCallback == null || !shownPlacementID.equals(placementId)) {
+                    return;
+                }
                 // Only COMPLETED counts as watched; a skipped or errored video reports false.
                 videoCompleted = finishState == UnityAds.FinishState.COMPLETED;
-                if(adCallback != null) {
-                    if (lastAdType.equals("rewarded_video")) {
-                        adCallback.onRewardedAdClosed(videoCompleted);
-                    } else {
-                        adCallback.onAdClosed();
-                    }
-                }
+                AdCallback callback = adCallback;
+                adCallback = null;
+                shownPlacementID = "";
+                reportClosed(callback, lastAdType, videoCompleted);
             }
         });
 
@@ -99,8 +102,9 @@
 
     /**
      * Returns true once the show is scheduled after a random delay between delayStart and delayEnd
-     * milliseconds. Readiness is checked now, not when the delay ends. Must be called on a thread
-     * with a Looper.
+     * milliseconds. Readiness is checked now and again when the delay ends; if the ad is no longer
+     * ready then, nothing is shown and the callback is told at once that the ad closed unwatched.
+     * Must be called on a thread with a Looper.
      */
     public static boolean showAd(final Activity activity, final String adType, int delayStart, int delayEnd, final AdCallback adCallback) {
         Log.v("UnityAdsController showAd");
@@ -112,20 +116,42 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Callback and type are stored when the delayed show runs, so the finish listener
-                // answers whichever show ran last.
+                // Readiness may have been lost during the delay; the caller then hears back at once
+                // instead of waiting for a finish that may never come.
+                if(!hasAd(adType)) {
+                    Log.v("UnityAdsController showAd: no longer ready");
+                    reportClosed(adCallback, adType, false);
+                    return;
+                }
+
+                // Callback, type and placement are stored when the delayed show runs, so the finish
+                // listener answers whichever show ran last.
                 UnityAdsController.adCallback = adCallback;
                 lastAdType = adType;
 
                 if (adType.equals("video")) {
+                    shownPlacementID = videoPlacementID;
                     UnityAds.show(activity, videoPlacementID);
                 } else if (adType.equals("rewarded_video")) {
+                    shownPlacementID = rewardedVideoPlacementID;
                     UnityAds.show(activity, rewardedVideoPlacementID);
                 }
             }
         }, Util.randomWithRange(delayStart, delayEnd));
 
         return true;
+    }
+
+    private static void reportClosed(AdCallback callback, String adType, boolean completed) {
+        if(callback == null) {
+            return;
+        }
+
+        if (adType.equals("rewarded_video")) {
+            callback.onRewardedAdClosed(completed);
+        } else {
+            callback.onAdClosed();
+        }
     }
 
     /**
